When the calendar sync on the course screen finds a calendar permission missing, it prepares a permission prompt even if the screen is already closing. That prompt can never appear, yet the screen's loadingDialog is left pointing at it, so later code can mistake it for the dialog in use. Please rework the permission part of the sync so that a closing screen gets no prompt at all, while any dialog already open is still closed. The prompt should also be separate from the click dispatch and easy to read. Nothing should change on a live screen, or when both permissions are granted.

The default branch of onClick ends in a decision: with both calendar permissions held it calls showAddToCalendarDialog, otherwise it puts up a PermissionDialog. The otherwise half does the most work. It closes whatever loadingDialog holds, constructs the new dialog, stores it in the activity's field, wires two listeners, and only then asks whether the activity is finishing or destroyed. That last question protects only the show() call, so everything before it has already happened by the time the answer is no.

The cause is purely one of order. On a dying activity the old dialog is closed, which is right, but the field is then overwritten with a dialog that is fully wired and never shown. loadingDialog is shared state on the activity: the caseId 0 branch of this same listener calls dismiss() on it, and other code on the screen probably reads it too. A field that refers to a dialog nobody ever saw gives those readers a false picture, and it is created at the moment the screen should be letting go of things.

I want the liveness question answered before the dialog exists. The order becomes: dismissLoadingDialog, then return if isFinishing or isDestroyed is true, then construct, assign, wire and show. Since all of that belongs to one step, I move it out of the switch into a private method, showCalendarPermissionDialog. The branch in onClick then reads as a plain choice between two outcomes, and the early return sits in a method where it can only skip the prompt.

The obvious alternative is to put the liveness check ahead of everything, including the dismissal. I decide against it because today a dialog that is already open gets closed even when the activity is finishing, and leaving it open risks a leaked window. Another option is to build the dialog into a local variable and assign the field only after show(). That would still construct and wire something useless on a dying screen, and it would change when the field becomes visible relative to show(), which I have no reason to touch.

Take a click with caseId 1, which is the value MyCourseActivity passes for tvCloseLeft, with only READ_CALENDAR granted and isFinishing() returning true. Assuming the earlier conditions of the sync path are met, the present code calls dismissLoadingDialog, sets loadingDialog to a new PermissionDialog built with 7, attaches both listeners and skips show(). With the new order it calls dismissLoadingDialog and returns, so the field stays however that call leaves it and no PermissionDialog is constructed.

Take the same click with the activity alive. Today the old dialog is closed, the field receives a PermissionDialog built with 7, OK goes to MyCourseClickListener with 0, cancel goes to MyCourseDialogListener with 0, and the dialog is shown. The new method makes the same calls with the same arguments in the same order, with the liveness check merely moved earlier. With both permissions granted, showAddToCalendarDialog is still called directly. I add no liveness check there: whether that method guards itself has to be checked separately, and this work should not alter the granted path.

One consequence deserves thought. The caseId 0 branch dereferences loadingDialog without a null check, and dismissLoadingDialog probably clears the field or leaves the closed dialog in it. On a dying activity the field no longer gets a fresh object afterwards. I consider that acceptable, because a caseId 0 click most likely comes from a button on a dialog that is on screen, and here the old one has just been closed and no new one appears. It is still worth confirming who creates the listener with 0.

Two smaller things go along with the rework. The pair of permissions is a fixed fact about the sync, so it becomes a private constant, CALENDAR_PERMISSIONS, instead of an array rebuilt inside the branch; hasAllPermissions presumably only reads it, so sharing one array is fine. The bare 0 in the switch gets the name CASE_DISMISS_DIALOG with the same value, so callers passing numbers are unaffected. The constructor and public fields stay as they are, and the header comment needs a sentence about when the PermissionDialog is built.

A test should pin down the dying screen first: with a permission missing and either isFinishing or isDestroyed true, dismissLoadingDialog is called and loadingDialog never becomes a new PermissionDialog. On a live activity, missing either one of the two permissions should leave the field holding a PermissionDialog that is showing. With both granted, showAddToCalendarDialog should be called and no PermissionDialog created. A last case with caseId 0 should confirm that the listener only dismisses the current dialog.

@@ -2,7 +2,8 @@
  * Case 0 dismisses the activity's loadingDialog; any other caseId syncs live classes to the
  * calendar. That path needs a slow click and a non-empty liveSchedules list, then shows the
  * add-to-calendar dialog if both calendar permissions are granted, or else a PermissionDialog
- * whose OK and cancel buttons route back through other listeners.
+ * whose OK and cancel buttons route back through other listeners. The PermissionDialog is only
+ * built, and loadingDialog only pointed at it, while the activity is alive.
  */
 package app.listeners;
 
@@ -21,13 +22,22 @@
 public final class MyCourseClickListener2 implements View.OnClickListener {
 
 
+    // The caseId that only closes the loadingDialog; every other value starts the calendar sync.
+    private static final int CASE_DISMISS_DIALOG = 0;
+
+    // The sync needs both of these.
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
     public final MyCourseActivity activity;
     public final  int caseId;
 
     @Override
     public final void onClick(View v) {
       switch (caseId) {
-        case 0:
+        case CASE_DISMISS_DIALOG:
             activity.loadingDialog.dismiss();
             break;
         default:
@@ -42,28 +52,11 @@
                 return;
 
             }
-            // Both read and write calendar permissions must be held; having only one still leads
-            // to the permission dialog.
-            String[] permissions = {
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR
-            };
-            if (AppUtils.hasAllPermissions(activity, permissions)) {
+            // Having only one of the two permissions still leads to the permission dialog.
+            if (AppUtils.hasAllPermissions(activity, CALENDAR_PERMISSIONS)) {
                 activity.showAddToCalendarDialog();
             } else {
-                // Whatever dialog the loadingDialog field holds is closed before the field is
-                // pointed at the new PermissionDialog.
-                activity.dismissLoadingDialog();
-                activity.loadingDialog = new PermissionDialog(activity, 7);
-                // OK goes to MyCourseClickListener case 0 and cancel to MyCourseDialogListener
-                // case 0, both on this activity.
-                activity.loadingDialog.setOkListener(new MyCourseClickListener( activity, 0));
-                activity.loadingDialog.setCancelListener(new MyCourseDialogListener(  activity, 0));
-                // Showing a dialog on a finishing or destroyed activity would throw a bad window
-                // token error, so it is only shown while the activity is alive.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.loadingDialog.show();
-                }
+                showCalendarPermissionDialog();
             }
 
             break;
@@ -72,6 +65,23 @@
 
 
 
+    private void showCalendarPermissionDialog() {
+        // Whatever dialog the loadingDialog field holds is closed first, even when the activity
+        // is going away.
+        activity.dismissLoadingDialog();
+        // Showing a dialog on a finishing or destroyed activity would throw a bad window token
+        // error, so none is built and the field is not pointed at one that can never appear.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.loadingDialog = new PermissionDialog(activity, 7);
+        // OK goes to MyCourseClickListener case 0 and cancel to MyCourseDialogListener case 0,
+        // both on this activity.
+        activity.loadingDialog.setOkListener(new MyCourseClickListener(activity, 0));
+        activity.loadingDialog.setCancelListener(new MyCourseDialogListener(activity, 0));
+        activity.loadingDialog.show();
+    }
+
     public MyCourseClickListener2(MyCourseActivity activity,int i) {
         this.caseId=i;
         this.activity=activity;
